The feature settings are meant to hand readers a map that never changes under them, but three paths break that. putFeature edits the published map in place, so a lookup iterating it on another thread can fail or see a half-updated map. Feature groups all share one child list that is cleared whenever the next group opens, so an earlier group can end up holding the wrong children. A settings parse without a Features element publishes null, and every later lookup throws. Once published, a features map should stay intact and usable.

The class keeps its features in an AtomicReference to a map, and the header comment promises that readers see either the old map or the complete new one. Each lookup takes the map through mFeaturesRef.get() and then reads or iterates it. getFeatureByProductID walks values(), and the two purchasable-ID methods walk values() and then recurse into group children. That promise only holds if a map is left alone after it is published. Three places in the present code break that rule.

The first is putFeature. It calls mFeaturesRef.get().put(...), which is a write into the very HashMap readers are using. HashMap is not safe for a concurrent put alongside an iteration. A thread inside getFeatureByProductID can get a ConcurrentModificationException or see a table in the middle of a resize. The AtomicReference guards nothing here, because nothing gets swapped. I want putFeature to copy the current map, put the feature into the copy, and publish the copy. I'll do that in a compareAndSet loop. If a parse swaps in a fresh map between the get and the set, the loop starts over from the new map. That way the put can't silently undo the parse by reinstating the old map with one extra entry. The existing note that the entry is lost when a later parse swaps in a new map is still true and stays in the comment.

I considered wrapping the map in a synchronized map or switching to a ConcurrentHashMap. The file's own design argues against that. The parser already builds a private map and swaps it in whole, and the comments describe whole-map replacement as the rule. Copy-on-write in putFeature fits that rule, and the readers stay lock-free. putFeature is a rare call; the settings test calls it once after looking up a feature by product ID. So the cost of copying a small map does not matter.

The second problem is in initFeatureGroup. One final ArrayList named features is created when the parser is set up. Every IAPFeatureGroup's start clears it, the nested Feature listener adds to it, and the group's end passes it to FeaturesFactory.createFeatureGroup. The group feature then goes into mParsedFeatures. The factory probably keeps the list it is given rather than copying it, because nothing here suggests it copies. If so, every group in the document holds the same list object. When the second group opens, start calls clear(), and the first group, already in the parsed map, loses its children. Then the second group's children are added to that same list, so the first group reports them as its own.

Take two groups. G1 holds overlay features with overlay IDs o1 and o2, G2 holds one with o3, and all have status IAPCONFIRMATION. Under the present lines, both groups end up pointing at a list containing only the o3 feature. extractPurchasableOverlayIDs recurses into each group, so getAllPurchasableOverlayIDs yields o3 twice and never o1 or o2. Under the new lines, G1 keeps [o1, o2] and G2 keeps [o3], so the result holds o1, o2 and o3, in whatever order the HashMap yields the groups. The same mix-up hits getAllPurchasableLayerIDs for layer children.

The fix is to give each group a list of its own. The list has to be shared between two anonymous listeners: the group's ElementListener and the nested Feature's TextElementListener. So it can't be a fresh local per group. I'll make it a field of WSIFeatureSettingsParser, mGroupFeatures. The group's start assigns a new ArrayList to it. The group's end passes it to createFeatureGroup and then drops the reference. The nested listener adds to whatever list is current. Android's sax Element only fires a child listener inside its parent element, so mGroupFeatures is always set when a nested Feature ends. Dropping the reference at the group's end means the parser never touches a list that a published group may hold. I considered handing the factory a copy instead. A fresh list per group is simpler, and it does not depend on what the factory does with its argument.

The third problem is in onAfterSettingsParse. mParsedFeatures is only assigned in onParseElementStart, which runs when the Features element opens. If a settings document has no Features element, mParsedFeatures is still null when the parse ends, and mFeaturesRef.set(null) publishes that. After that, isFeatureEnabled("A") throws a NullPointerException on mFeaturesRef.get().get(...) instead of returning false, and every other lookup fails the same way. The constructor takes care to start with an empty map, and publishing null undoes that. The new code publishes only when a map was actually parsed, and otherwise keeps the current one.

There is a second, quieter issue in the same method, and copy-on-write makes it matter. After publishing, the parser still holds mParsedFeatures. Suppose the same parser instance is used for a later document without a Features element. The present code would publish that same old map object again. With copy-on-write in putFeature, that old object no longer includes later puts. Republishing it would throw away, for example, the ENABLED copy of a feature that putFeature stored. So onAfterSettingsParse will take the parsed map into a local, set mParsedFeatures back to null, and publish the local only if it is non-null. A later parse either opens Features and gets a fresh map from onParseElementStart, or publishes nothing.

Some things stay as they are. The top-level Feature listener still builds each feature from its attributes and text and puts it under its name, with later duplicates winning. The group listener still reads name and productId. Group children still go only into the group, not the top-level map. The recursive walks and the IAPCONFIRMATION check do not change. If the Features element appears twice in one document, onParseElementStart still starts a new map each time and only the last one is published, as before.

Callers keep the same signatures. The settings test looks up "P.BUOYS", puts a copy with status ENABLED, and expects isFeatureEnabled("Buoys") to return true. With copy-on-write the put publishes a new map that includes the copy, so the next lookup finds it. Under a single thread, the outcomes that change are the group children and the null case: each group now reports its own children, and a lookup after a parse without Features now answers from the empty or previous map instead of throwing.

Some comments become false and need rewording. The header has to say that putFeature also replaces the map rather than editing it. The comment on mFeaturesRef has to say the same. The putFeature comment has to describe the copy and retry. The onAfterSettingsParse comment has to cover the missing-element case and the reference being dropped. The initFeatureGroup comment does not say that each group now gets a list of its own, and it should. The group start comment about emptying the shared list goes away with the clear() call. No new imports are needed, since HashMap, ArrayList, List and Map are already imported.

A test should parse a document with two IAPFeatureGroup elements in IAPCONFIRMATION state with distinct overlay children. It should assert that getAllPurchasableOverlayIDs holds each ID exactly once, and do the same with layer children. A second test should parse a document with no Features element and assert that isFeatureEnabled returns false rather than throwing. A third should parse normally and hold on to the values() iteration of the old map. It should then call putFeature and confirm that the old snapshot did not change while the new lookup sees the put feature.

@@ -4,7 +4,9 @@
  * features awaiting purchase confirmation. createParser returns an inner SAX parser that fills a
  * fresh map while the Features element is read. Once parsing ends, the parser swaps that map into
  * the AtomicReference in one step, so readers see either the old map or the complete new one.
- * Until the first parse, the reference holds an empty map.
+ * putFeature follows the same rule: it publishes an updated copy instead of editing the map that
+ * readers may be using. Each feature group keeps a child list of its own. Until the first parse
+ * that contains the Features element, the reference holds an empty map.
  */
 package com.belronor.android.framework.map;
 
@@ -33,8 +35,8 @@
 		WSIMapFeaturesSettings {
 
 	/**
-	 * Every lookup reads the current map through this reference; a parse replaces the whole map
-	 * rather than editing it.
+	 * Every lookup reads the current map through this reference; a parse and putFeature both
+	 * replace the whole map rather than editing it, so a published map never changes.
 	 */
 	private AtomicReference<Map<String, Feature>> mFeaturesRef = new AtomicReference<Map<String, Feature>>();
 
@@ -45,9 +47,17 @@
 
 	@Override
 	public void putFeature(Feature feature) {
-		// Writes into the current map, replacing any feature with the same name; the entry is lost
-		// when the next parse swaps in a new map.
-		mFeaturesRef.get().put(feature.getFeatureName(), feature);
+		// Copies the current map, puts the feature into the copy, replacing any feature with the
+		// same name, and publishes the copy, so readers never see a map change under them. If a
+		// parse swaps in a new map meanwhile, the copy is rebuilt from that map. The entry is lost
+		// when a later parse swaps in a new map.
+		Map<String, Feature> current;
+		Map<String, Feature> updated;
+		do {
+			current = mFeaturesRef.get();
+			updated = new HashMap<String, Feature>(current);
+			updated.put(feature.getFeatureName(), feature);
+		} while (!mFeaturesRef.compareAndSet(current, updated));
 	}
 	
 	@Override
@@ -137,6 +147,11 @@
 		
 		private Map<String, Feature> mParsedFeatures;
 
+		/**
+		 * Children of the feature group now open; a new list is started at each group start.
+		 */
+		private List<Feature> mGroupFeatures;
+
 		@Override
 		protected void onParseElementStart(Attributes attrs) {
 			// A new map is started each time the target element opens, so entries from an earlier
@@ -147,8 +162,14 @@
 		@Override
 		public void onAfterSettingsParse() {
 			// Publishes the parsed map only after parsing finishes, keeping a half-built map out
-			// of reach of readers.
-			mFeaturesRef.set(mParsedFeatures);
+			// of reach of readers. When the Features element never opened there is nothing new
+			// to publish and the current map stays. The parser lets go of the map once it is
+			// published, so a later parse can neither write into it nor publish it again.
+			Map<String, Feature> parsed = mParsedFeatures;
+			mParsedFeatures = null;
+			if (parsed != null) {
+				mFeaturesRef.set(parsed);
+			}
 		}
 		
 		@Override
@@ -195,10 +216,11 @@
 
 		private void initFeatureGroup(Element featuresElem) {
 			// Feature elements nested in a group get their own listener below, so they go into the
-			// group's list, not into the top-level map.
+			// group's list, not into the top-level map. Each group gets a list of its own: the
+			// group built at its end may keep the list it is given, and it is already in the
+			// parsed map when the next group opens.
 			Element featuresGroupElement = featuresElem.getChild(E_IAP_FEATURE_GROUP);
 
-			final List<Feature> features = new ArrayList<Feature>();
 			featuresGroupElement.setElementListener(new ElementListener() {
 
 				private String mName;
@@ -206,7 +228,10 @@
 
 				@Override
 				public void end() {
-					Feature feature = FeaturesFactory.createFeatureGroup(mName, mProductId, features);
+					Feature feature = FeaturesFactory.createFeatureGroup(mName, mProductId,
+							mGroupFeatures);
+					// The group now owns the list; the parser no longer touches it.
+					mGroupFeatures = null;
 					mParsedFeatures.put(feature.getFeatureName(), feature);
 				}
 
@@ -214,9 +239,8 @@
 				public void start(Attributes attributes) {
 					mName = attributes.getValue("", "name");
 					mProductId = attributes.getValue("", A_PRODUCT_ID);
-					// The shared list is emptied at each group start so it gathers only the
-					// children of the group now open.
-					features.clear();
+					// A fresh list gathers only the children of the group now open.
+					mGroupFeatures = new ArrayList<Feature>();
 				}
 			});
 
@@ -230,7 +254,7 @@
 
 				@Override
 				public void end(String featureConfigStr) {
-					features.add(FeaturesFactory.createFeature(mName, featureConfigStr,
+					mGroupFeatures.add(FeaturesFactory.createFeature(mName, featureConfigStr,
 							mProductId, mLayerDefinitionId, mOverlayDefinitionId));
 				}
 
